The home screen always opens on the first category in the drawer. A reader who has switched to another category is sent back to the first one whenever the activity is created again, for example after a rotation or the next time the app starts, and has to open the drawer and find the category again.

The screen should open on the category that was last open, with its title, its drawer item checked and its articles loading. On a first start, or when that category is no longer among the site's categories, it should open on the first one as it does now.

onCreate picks the category to show without looking at anything that happened earlier. It takes getItem(0) from the drawer menu, stores it in currentMenuItem, checks it, looks up the category by its itemId, and uses that category for the title and for the FeedViewModel. Nothing in this sequence depends on savedInstanceState or on a stored value, so every new instance of the activity starts on the first category, whatever the reader had open before.

Take three categories A, B and C. CategoryHolder gives them ids 1, 2 and 3. The reader opens B and rotates the device. The present lines fetch item 0 again, which has id 1, so the title becomes A and the feed of A is loaded. A fresh start of the app gives the same result. The dark mode switch probably leads to a new instance as well, since the theme is applied before the layout is inflated, but that lives in ClickListener and I treat it only as a likely third case.

The narrowest remedy is to put the selected id into the saved instance state. That covers rotation, but not an ordinary start after the reader has left the app, and there the loss is just as annoying. ThemeUtil already shows how this screen keeps a setting: a small class around a SharedPreferences and a key, read at each access. I follow that pattern with LastCategoryUtil, and one mechanism then serves both recreation and a later start. Both helpers share the same preferences file under different keys, so the stored theme value keeps its key and its meaning.

The next question is what to store. The menu id is tempting because currentMenuItem carries it directly, but it is only index plus one in settings order. If a later release puts a new category in front, a stored 2 silently means a different category. The feed URL identifies what the reader was actually reading and survives both reordering and a changed title, so I store that. The price is that two categories with the same feed URL cannot be told apart and the earlier one wins. They would load the same articles, so only the title and the checked item could differ, and I accept that.

Turning the URL back into a menu item belongs in CategoryHolder, since it owns the map and its documented order. positionOf searches the values for the feed URL and lifts the result to at least 0. With B stored, it returns 1, getItem(1) is the item with id 2, and the title and the view model both follow from B. With nothing stored, the argument is null, no category matches, the search gives -1 and the result is 0, which is exactly today's start.

The same fallback covers a category that has since been dropped from the settings. Its URL matches nothing, so position 0 is used, and there is no stale id for getValue to fail on. An empty category list is not improved: getItem(0) is still asked for an item that does not exist, just as at present. I leave that alone, because a site without categories has nothing to show here and it is a separate matter.

For the moment of saving I choose onPause. onStop looks natural too, but if a new instance is started in place of the old one, the old one's onStop can run after the new onCreate, which would then read an outdated value. onPause of the outgoing activity comes first. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a new instance in the same process reads the right value.

All this rests on currentMenuItem following the reader's choice. DrawerItemListener receives the activity, and the property is a mutable member, so the listener probably sets it when an item is chosen. That still has to be checked; if it does not, onPause would keep storing the category the screen opened with. In onPause I look the id up with a plain index and skip the write when it is not a category, so that a drawer item of another kind, should there ever be one, leaves the last real category in place.

The public surface stays compatible. themeUtil is still built from the "preferences" file with the key "isDark", currentMenuItem and viewModel keep their names and types, and the new property is private, so the classes that hold a MainActivity are unaffected. The opening comment of the file says the list is for the first category and that the first item is checked; both statements become false and have to be reworded along with the code.

A test should pin down positionOf first: null gives 0, an unknown URL gives 0, and the URL of the second category gives 1, provided no earlier category shares it. On a device or with a simulated activity, I would choose the second category, recreate the activity, and check the title, the checked item and the feed that the view model is built on. A further case stores a URL that no category has and expects the first category without a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: the theme from a stored setting, the drawer from the site's categories
- * and the article list for the first category. onCreate adds one menu item per category, checks
- * the first, makes a FeedViewModel on its feed URL and observes its LiveData. loadArticles then
- * runs fetchFeed on the IO dispatcher, and the observer shows what arrives. The drawer listener
- * and the list observer share one holder of the current articles.
+ * and the article list for the category that was open last, or the first one when there is none.
+ * onCreate adds one menu item per category, checks the one to open, makes a FeedViewModel on its
+ * feed URL and observes its LiveData. loadArticles then runs fetchFeed on the IO dispatcher, and
+ * the observer shows what arrives. The drawer listener and the list observer share one holder of
+ * the current articles. onPause stores the open category for the next start.
  */
 package com.draronex.websiterss.ui.home
 
@@ -33,6 +34,19 @@
         get() = preferences.getBoolean(preferenceKey, false)
 }
 
+/** The category that was open last: its feed URL under [preferenceKey] in [preferences]. */
+class LastCategoryUtil(val preferences: SharedPreferences, val preferenceKey: String) {
+    /**
+     * Read from the preferences at each access, and null when nothing is stored. The URL is kept
+     * rather than the menu item id, because the ids shift when the site's categories change.
+     */
+    var feedUrl: String?
+        get() = preferences.getString(preferenceKey, null)
+        set(value) {
+            preferences.edit().putString(preferenceKey, value).apply()
+        }
+}
+
 /** A category of the drawer. */
 class Category(val title: String, val feedUrl: String)
 
@@ -44,6 +58,13 @@
      */
     val categories: Map<Int, Category> =
         settings.categories.withIndex().associate { (index, category) -> index + 1 to Category(category.first, category.second) }
+
+    /**
+     * The position in settings order of the first category with this feed URL. It is 0, the first
+     * category, when the URL is null or no category has it any more.
+     */
+    fun positionOf(feedUrl: String?): Int =
+        categories.values.indexOfFirst { it.feedUrl == feedUrl }.coerceAtLeast(0)
 }
 
 class MainActivity : AppCompatActivity() {
@@ -53,9 +74,12 @@
     lateinit var currentMenuItem: MenuItem
     val categoryHolder = CategoryHolder(SiteSettings)
     internal lateinit var viewModel: FeedViewModel
+    private lateinit var lastCategory: LastCategoryUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        themeUtil = ThemeUtil(getSharedPreferences("preferences", Context.MODE_PRIVATE), "isDark")
+        val preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        themeUtil = ThemeUtil(preferences, "isDark")
+        lastCategory = LastCategoryUtil(preferences, "lastCategoryFeedUrl")
         // The style is applied before super.onCreate and before the layout is inflated, so the
         // views are made with the chosen theme.
         theme.applyStyle(if (themeUtil.isDark) R.style.ThemeDark else R.style.AppTheme, true)
@@ -79,15 +103,25 @@
         // article list. It starts empty.
         val currentArticles = Ref.ObjectRef<List<ArticleFormatter>>().apply { element = listOf() }
         binding.navView.setNavigationItemSelectedListener(DrawerItemListener(this, currentArticles))
-        currentMenuItem = binding.navView.menu.getItem(0)
+        // The menu is in settings order, so a category's position is also that of its item.
+        currentMenuItem = binding.navView.menu.getItem(categoryHolder.positionOf(lastCategory.feedUrl))
         currentMenuItem.isChecked = true
-        val first = categoryHolder.categories.getValue(currentMenuItem.itemId)
-        title = first.title
+        val opened = categoryHolder.categories.getValue(currentMenuItem.itemId)
+        title = opened.title
 
-        viewModel = FeedViewModel(first.feedUrl)
+        viewModel = FeedViewModel(opened.feedUrl)
         viewModel.articleListLive = OpenMutableLiveData()
         viewModel.articleListLive.observe(this, ArticleListObserver(this, currentArticles, Ref.ObjectRef()))
         loadArticles()
+    }
+
+    /**
+     * Stores the open category. This is done here and not in onStop, which may run only after
+     * the onCreate of an activity that replaces this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        categoryHolder.categories[currentMenuItem.itemId]?.let { lastCategory.feedUrl = it.feedUrl }
     }
 
     /** Fetches the view model's feed in the background; the list observer shows it. */
